On the district meal information screen the options menu is empty, so someone who has already picked Rural or Urban has no direct way to load the figures again. Users of region types 2 and 3 should get a Refresh entry that reloads the current choice, or asks for one if none is made.

onCreateOptionsMenu returns true without putting anything in the menu, and onOptionsItemSelected only knows action_settings. Loading hangs off the Rural and Urban radio buttons, and a checked-change listener stays silent when the button that is already checked is tapped again. Someone who wants newer figures, or who chose an area while offline, therefore has to switch to the other area and back.

The menu is the natural home, since both callbacks are already overridden here. For the reload itself I could start the loading task from the menu handler, but that would repeat the connection check and the differing argument orders for Rural and Urban. Instead I clear the radio group and check the same id again. The button goes from unchecked to checked, so its own listener runs exactly as for a fresh choice, including whatever it does without a connection. The id has to be read before clearCheck, because afterwards the group reports -1.

The entry is useful only where those listeners exist, so I add it for region types 2 and 3 and leave the menu empty for a null mUser or any other type. If nothing is checked, getCheckedRadioButtonId gives -1; re-checking that would do nothing, so a short toast asks for a choice. The id is Menu.FIRST, which is 1 and stays clear of generated resource ids such as action_settings. This relies on both buttons sitting directly in the radio group, which is probably so but has to be checked in the layout, as does whether the theme displays an options menu.

With region type 2 and Urban checked, the menu has no entries today; afterwards it has Refresh, and tapping it unchecks and re-checks Urban, giving one new load. With region type 3 and nothing checked, tapping it shows "Please select Rural or Urban" and loads nothing. A test should pin down both cases, that region type 4 still gets an empty menu, and that action_settings still goes back.

@@ -205,18 +205,35 @@
         tv_Currdate = findViewById(R.id.tv_Currdate);
     }
 
-    /**
-     * Returns true without inflating a menu, so no items are added.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a Refresh item for region types 2 and 3 only, since only they get the radio button
+     * listeners that start loading. For everyone else the menu stays empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mUser != null && (mUser.getGeoRegionTypeId() == 2 || mUser.getGeoRegionTypeId() == 3)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The action_settings item triggers back navigation; all other items go to the superclass.
+        if (id == MENU_REFRESH) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                Toast.makeText(this, "Please select Rural or Urban", Toast.LENGTH_SHORT).show();
+            } else {
+                // Checking the same button again makes its listener start the load once more.
+                radioGroup.clearCheck();
+                radioGroup.check(checkedId);
+            }
+            return true;
+        }
+        // The action_settings item triggers back navigation; any remaining item goes to the superclass.
         if (id == R.id.action_settings) {
             onBackPressed();
             return true;
